While one asset query is running, a second call to getAssetsByQuery for a different host, query or field set receives the first query's assets, so a caller can show one server's assets as another's. Every caller should get the answer to its own question, even when different queries overlap. A call that repeats the latest running query should still share its result.

The asset query path has one slot, and the only test for joining it is m_assetQueryInProgress. The comment under that test says so plainly: the joining listener gets the running worker's result whatever host and query that worker was started with. Sharing is sound when two callers want the same thing, but nothing checks that they do. The result is a wrong answer delivered as a success, which a listener probably has no means of noticing.

Take a call with "cp1", "type=nasArray" and "" that is still running when another arrives with "cp2", "type=nasArray" and "". At present the flag is true, so the second call joins and its listener is handed the assets of cp1. With the new condition the two argument lists differ at the first element, so the second call goes to the else branch and starts a worker for cp2. If the second call also says "cp1", the lists are equal and it joins as it does today.

I remember the three arguments of the query in the slot as one list and join only when they are equal. Arrays.asList accepts null elements and its equals copes with them, so null arguments need no special handling. Making a different query wait for the running one would also give right answers, but it needs a queue and delays callers for no gain. A map of all running workers would share a little more; with A, then B, then A again, my version runs A twice. That costs one extra request and never gives a wrong result, so I prefer to keep the single slot, holding the latest query.

Letting a second query take the slot has one consequence in finished. Today it clears the flag and m_assetWorker unconditionally, which is right only while there can be one worker. If the cp1 worker finishes while the cp2 worker holds the slot, that would wipe cp2's entry, and a repeat of the cp2 query would no longer join. So finished clears the slot only when m_assetWorker is the worker that is finishing. All of this stays under m_refreshWorkerLock. A displaced worker can gain no more joiners, but it keeps the listeners it already has and should notify them as usual. Several comments describe the asset query as limited to one worker, and they have to change too.

Callers will notice that overlapping different queries now run side by side and may finish in either order, and that a listener passed to both hears both results. Whether the portal tolerates parallel asset queries still has to be checked. A test should hold one query open, issue a second for another host, and assert that each listener gets its own assets. It should also pin that an identical overlapping call causes one portal request, and that the older worker finishing first leaves the newer one joinable.

@@ -5,12 +5,14 @@
  * worker value. Its finished method then routes that value to the caller's listener by an
  * instanceof test. Successful CP server list changes are also broadcast to the registered
  * ICPServerHostModelListeners, and asset results to the asset listener list. The CP server list
- * refresh and the asset query each allow one running worker at a time, and concurrent callers
- * attach their listeners to that worker instead of starting another.
+ * refresh allows one running worker at a time, and concurrent callers attach their listeners to
+ * that worker instead of starting another. Asset queries are shared in this way only between
+ * callers that ask for the same host, query and fields.
  */
 package vrts.nbu.admin.icache.ism.adapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -73,10 +75,14 @@
      */
     private boolean m_refreshInProgress = false;
     /**
-     * The running asset query worker and its flag, kept apart from the CP server list refresh and
-     * guarded by m_refreshWorkerLock in the same way.
+     * The most recently started asset query worker and its flag, kept apart from the CP server
+     * list refresh and guarded by m_refreshWorkerLock in the same way.
      */
     private PortalSwingWorker m_assetWorker = null;
+    /**
+     * Host, query and fields that m_assetWorker was started with, set and cleared together with it.
+     */
+    private List<String> m_assetRequest = null;
     /**
      * Set and cleared together with m_assetWorker under m_refreshWorkerLock, so a caller that sees
      * it true always finds a worker to attach to.
@@ -168,7 +174,7 @@
             final ICPServerHostModelListener listener)
     {
         // A new worker is made for each call, so nothing limits concurrent add, change or delete
-        // requests, unlike the refresh and asset slots.
+        // requests, unlike the refresh slot.
         SwingWorker worker = new SwingWorker()
         {
             public Object construct ()
@@ -423,8 +429,9 @@
     }
 
     /**
-     * A call made while another asset query is running issues no query of its own. Its listener is
-     * attached to the running worker, and hostName, query and fields are not used.
+     * A call that repeats the host, query and fields of the most recently started asset query
+     * while that one is running issues no query of its own; its listener is attached to the
+     * running worker. Any other call starts its own worker.
      */
     public void getAssetsByQuery (
             final String hostName,
@@ -433,13 +440,15 @@
             final ICPAssetModelListener modelListener)
             throws PortalException
     {
-        // Check and set happen under one lock, so only one caller can claim the asset query slot.
+        final List<String> request = Arrays.asList(hostName, query, fields);
+
+        // Check and set happen under one lock, so equal concurrent requests share one worker.
         synchronized (m_refreshWorkerLock)
         {
-            if (m_assetQueryInProgress)
-            {
-                // The joining listener gets the running worker's result in both roles, whatever
-                // host and query that worker was started with.
+            if (m_assetQueryInProgress && request.equals(m_assetRequest))
+            {
+                // The joining listener gets the running worker's result in both roles; that worker
+                // was started with the same host, query and fields.
                 if (modelListener != null)
                 {
                     // m_assetWorker cannot be null here, because the flag is set and the worker is
@@ -454,6 +463,7 @@
                 // The worker below is built and started while the lock is still held, so no other
                 // caller can see the flag set before m_assetWorker exists.
                 m_assetQueryInProgress = true;
+                m_assetRequest = request;
             }
 
         m_assetWorker = new PortalSwingWorker()
@@ -488,8 +498,13 @@
                 // finished one.
                 synchronized (m_refreshWorkerLock)
                 {
-                    m_assetQueryInProgress = false;
-                    m_assetWorker = null;
+                    // A different query started later may hold the slot by now; leave it alone.
+                    if (m_assetWorker == this)
+                    {
+                        m_assetQueryInProgress = false;
+                        m_assetRequest = null;
+                        m_assetWorker = null;
+                    }
                 }
                 // Joiners attach only while the flag is true under the same lock, so each joined
                 // listener is already in the worker's lists when the notifications below read
@@ -516,7 +531,7 @@
     }
 
     /**
-     * Uses the same one-worker slot logic as getAssetsByQuery, except that the model and exception
+     * Runs one refresh at a time, which every concurrent caller joins. The model and exception
      * listeners are taken separately and either may be null, since refreshCPServerHostList passes
      * no model listener.
      */
